In a batch of local stories, a video does not count as an item of its own. Its media id always lands in the first story's slot, so an image followed by a video loses the image's id, and its thumbnail displaces the first story's picture as the cover path. A batch also stops for good at a video when storage is low or the network is gone, and at an item that is neither image nor video. Ids should sit under each story's own position, the cover should come from the first story, and such items should be skipped so the batch finishes.

The batch moves forward by message: an item does its work, something sends NEXT to uploadHandler, and the next item starts. Two things have to hold for that to work. Each item must write its results where they belong, and each item must send NEXT once, however it ends. Images are handed an index through ImageUploadListener( this, index ). Videos are started with only a path, so nothing further down the video pipeline knows which story it is working for.

The first consequence is wrong data. mediaIds is described as a map from story index to the media id the server returned, yet the video response listener calls append with a literal 0. SparseIntArray.append acts like put when the key is not larger than the existing ones, so this silently replaces whatever the first story stored there.

A concrete batch shows it. Story 0 is an image that gets id 5012, and story 1 is a video whose response is {"result":{"video":{"id":77}}}. Under the present lines mediaIds ends as a single entry, 0 to 77, and 5012 is gone. With the video storing under its own index it ends as 0 to 5012 and 1 to 77. Two videos in a row have the same problem today, since the second id takes the place of the first.

The cover path suffers in the same way. createThumbnailAndUpload assigns firstImgPath for every video, so in that example the path of story 0 gives way to the thumbnail of story 1. NativeImageActivity reads both getMediaIds and getFirstImgLocalPath from this presenter, so it receives both wrong values. The thumbnail should become the cover only when the video is story 0. There the behaviour is already sensible, because a captured picture is more useful than a video file's path.

The second consequence is a stalled batch. On low space the video step shows a toast and does nothing more. A null mediaPart falls through both branches. A blank media path returns early. The network-lost listener shows its message and stops. In uploadNext, a native material value other than 2 or 1 matches no branch at all. In each of these cases nothing sends NEXT, and the stories behind that item are never attempted.

I could thread an index argument through every method, task and listener and leave the working state on the presenter. That fixes the ids, but it leaves mediaObject, mediaPart and screenWidth as shared fields that the import task reads whenever it happens to run, and it gives me no place to remember whether an item has already reported. A small object per video, holding the index, the working state and a finished flag, answers both needs. The tasks and listeners then take that one object in place of the presenter.

The finished flag matters because of the network-lost case. I do not know whether RESTClient still queues the request after calling lostTouch; that still has to be checked. If it does, a Volley error or a response can follow, and a bare NEXT in lostTouch would advance the batch twice and probably skip a story. With finish ignoring every call after the first, the item advances the batch once under either behaviour.

A late response has another effect to contain. The response listener clears the entire VCamera video cache, which is harmless while the batch is waiting on that response. If the item has already finished through lostTouch, the next video may be importing into a new folder under that same cache, and clearing it would pull files out from under the import. So the cache is cleared only while the job is unfinished. The id in a late response is still stored, since it goes to the right index and does no harm there.

uploadNativeVideo and StartUploadNativeVideo are public, so I keep both with their present signatures. Each creates a job with index 0, which matches what they do now: the id goes under key 0 and a captured thumbnail becomes the cover. Some differences remain, for instance that a null media or blank path given to StartUploadNativeVideo now ends the item and sends NEXT when a batch handler exists. That agrees with how its upload error already behaves.

Those direct calls also explain the null check on uploadHandler inside finish. The handler is null until uploadFiles runs. A direct uploadNativeVideo on a full device only shows a toast today, and without the check it would now fail on a null field. With the check, a video started outside a batch simply has nothing to advance.

Skipping on low space means that several videos in a row each show the same toast, as each reaches the same test for less than 200 available. I accept that. The condition may clear between items, images behind the video may need no working space at all, and a repeated message is milder than a batch that never ends. The same goes for the network: every video gets its attempt, as already happens after a Volley error.

Ids from videos now appear under keys other than 0. NativeImageActivity packs the whole array into a Bundle, and since images are already stored per index, whatever reads that Bundle probably copes with several keys. It is still worth checking that no reader looks only at key 0 to find a video's id. NativeUploadActivity goes through uploadMediaFiles, which does not touch this pipeline.

Threading stays simple. The job's fields are filled in before the import task is executed, so the background step sees them. finish runs from onPostExecute and from the Volley callbacks, both on the main thread, and lostTouch probably fires there too, during addQueue. A plain boolean is therefore enough. The transcode task no longer needs its own copy of the MediaObject, because nothing replaces the one on the job once it has started.

A test should pin the mixed batch above, checking both ids and that the cover is still the image's path, and a batch whose first story is a video, where key 0 and the thumbnail cover stay as they are. It should also check that low space, a blank media path and an unknown material value each produce one NEXT. The most valuable case calls lostTouch and then onErrorResponse on listeners sharing one job and expects a single NEXT. A companion case sends a response after lostTouch and expects the id stored but the cache left alone.

@@ -4,9 +4,9 @@
  * creates an UploadImgsHandler and sends message NEXT, and uploadNext is then called with the
  * index the handler passes. An image is sent straight away as a multipart upload with an EXIF
  * metaInfo JSON. A video goes through two AsyncTasks (import, then transcode), a thumbnail capture
- * and a Volley multipart request. The listeners and tasks share the presenter's fields (handler,
- * mediaIds, firstImgPath, mediaObject, mediaPart, screenWidth), so uploadFiles must run before any
- * of them. uploadMediaFiles instead builds MediaInfo objects and passes them to WorkerService or
+ * and a Volley multipart request. Each video keeps its story index and working state in its own
+ * VideoUploadJob, and only the results and the handler are shared through the presenter.
+ * uploadMediaFiles instead builds MediaInfo objects and passes them to WorkerService or
  * the publish screen.
  */
 package net.cydaren.iyd.presenters;
@@ -74,8 +74,8 @@
  */
 public class Presenter_UploadNativeMaterialyActivity implements IRequestPresenter, UploadImgsHandler.UploadNextListener {
     /**
-     * Null until uploadFiles creates it. Every listener and task sends message NEXT through this
-     * handler, so a callback that arrives before uploadFiles would hit a null field.
+     * Null until uploadFiles creates it. Image callbacks send message NEXT to it directly. Videos
+     * go through VideoUploadJob.finish, which sends nothing while the handler is null.
      */
     UploadImgsHandler uploadHandler;
     /**
@@ -90,14 +90,14 @@
     private ArrayList<CreateStoryInfo> storyInfos;
     Activity activity;
     /**
-     * Set to the first story's path at index 0, then replaced by each video's thumbnail path in
-     * createThumbnailAndUpload.
+     * Set to the first story's path at index 0. If that story is a video, its thumbnail path
+     * replaces it in createThumbnailAndUpload. Later stories leave it alone.
      */
     private String firstImgPath;
     /**
      * Maps a story index to the media id the server returned. SparseIntArray.append acts like put
      * when the key is not larger than every existing key, so a repeated key replaces the earlier
-     * id. Videos always write key 0.
+     * id. Images and videos both write under their own story's index.
      */
     SparseIntArray mediaIds = new SparseIntArray();
 
@@ -211,8 +211,8 @@
             url = RestApi.URL.Multimedia.UploadImg;
             TransferViaXUtils transfer = new TransferViaXUtils(activityId);
             AMediaUpload mediaLoad = new MediaUploadImpl(activityId, transfer, url);
-            // 2 is an image and 1 is a video. Any other value uploads nothing and sends no message
-            // NEXT, so the chain stops on that item.
+            // 2 is an image and 1 is a video. Any other value uploads nothing and is skipped with
+            // message NEXT.
             long type = item.getNativeMaterial();
             if (type == 2) { //图片
                 Map<String, Object> map = new HashMap<>();
@@ -234,8 +234,10 @@
                 mediaLoad.upload(new ImageUploadListener(this, index));
             } else if (type == 1) { // 视频
                 // The story's title_page path is used as the source video file.
-                uploadNativeVideo(item.getTitle_page());
-
+                startVideoJob(new VideoUploadJob(this, index), item.getTitle_page());
+
+            } else {
+                uploadHandler.sendEmptyMessage(UploadImgsHandler.NEXT);
             }
 
         }
@@ -246,16 +248,14 @@
         return mediaIds;
     }
 
-    int screenWidth;
-    MediaObject mediaObject;
     private MediaRecorderFilter recorderFilter;
-    MediaObject.MediaPart mediaPart;
-
-    /**
-     * Each call replaces recorderFilter and mediaObject. The output directory is named after the
-     * current time in milliseconds, so every video gets a new folder under the VCamera cache.
-     */
-    private void initRecorder() {
+
+    /**
+     * Each call replaces recorderFilter and fills in the job's mediaObject. The output directory is
+     * named after the current time in milliseconds, so every video gets a new folder under the
+     * VCamera cache.
+     */
+    private void initRecorder(VideoUploadJob job) {
 
         recorderFilter = new MediaRecorderFilter();
         // The bitrate is 800 on Wi-Fi and 600 otherwise.
@@ -263,8 +263,8 @@
         recorderFilter.setVideoBitRate(bitrate);
         String uuid = System.currentTimeMillis() + "";
         String key = VCamera.getVideoCachePath() + uuid;
-        mediaObject = recorderFilter.setOutputDirectory(uuid, key);
-        mediaObject.setMaxDuration(90000);
+        job.mediaObject = recorderFilter.setOutputDirectory(uuid, key);
+        job.mediaObject.setMaxDuration(90000);
 
     }
 
@@ -274,53 +274,64 @@
      * @param VideoPath 视频的地址
      */
     public void uploadNativeVideo(String VideoPath) {
-        // Stored on the presenter because both async tasks read screenWidth when they run.
-        screenWidth = DeviceUtils.getScreenWidth(activity);
-        initRecorder();
+        // A video started directly has no place in a batch, so it counts as the first story.
+        startVideoJob(new VideoUploadJob(this, 0), VideoPath);
+    }
+
+    /**
+     * Starts the pipeline for one video. Every way out of the pipeline ends in job.finish.
+     */
+    private void startVideoJob(VideoUploadJob job, String VideoPath) {
+        // Stored on the job because both async tasks read screenWidth when they run.
+        job.screenWidth = DeviceUtils.getScreenWidth(activity);
+        initRecorder(job);
         //片段时间不能超过15秒
         int duration = MediaUtils.getVideoDuration(VideoPath) < 15 * 1000 ? MediaUtils.getVideoDuration(VideoPath) : 15 * 1000;
         // The part is built before the free-space check, so it exists even when the import is
         // skipped.
-        mediaPart = mediaObject.buildMediaPart(VideoPath, duration, 1);
-        // On low space only a toast is shown. No import runs and no message NEXT is sent.
+        job.mediaPart = job.mediaObject.buildMediaPart(VideoPath, duration, 1);
+        // On low space a toast is shown and the video is skipped. No import runs.
         if (FileUtils.showFileAvailable() < 200) {
             ToastUtils.show(activity, "手机满了，空间不足");
-        } else if (mediaObject != null && mediaPart != null) {
+            job.finish();
+        } else if (job.mediaPart != null) {
             // Pipeline: import (VideoImportTask), then transcode (VideoTranscodeTask), then thumbnail
             // and upload, then the response (VideoUploadResponseListener). A false import or
             // transcode result skips this item with message NEXT.
-            new VideoImportTask(this, VideoPath).execute(new Void[0]);
+            new VideoImportTask(job, VideoPath).execute(new Void[0]);
+        } else {
+            job.finish();
         }
     }
 
     /**
      * 转码
      *
-     * @param mediaObject
-     */
-    final void transcodeVideo(MediaObject mediaObject) {
-        if (mediaObject != null) {
-            // A null mediaObject starts no task and sends no message NEXT.
-            new VideoTranscodeTask(this, mediaObject).execute(new Void[0]);
-        }
+     * @param job
+     */
+    final void transcodeVideo(VideoUploadJob job) {
+        new VideoTranscodeTask(job).execute(new Void[0]);
     }
 
     /**
      * Called from VideoTranscodeTask's onPostExecute, so the FFmpeg thumbnail capture runs on the
      * main thread.
      */
-    final void createThumbnailAndUpload(MediaObject mediaObject) {
+    final void createThumbnailAndUpload(VideoUploadJob job) {
         // The transcoded output file is both the source for the thumbnail and the file that gets
         // uploaded.
-        String VideoPath = mediaObject.getOutputVideoPath();
+        String VideoPath = job.mediaObject.getOutputVideoPath();
 
         String imgPath = net.cydaren.iyd.utils.FileUtils.filePathInDCIMWithThisName(IYDUtils.generatePicName());
         // The thumbnail is written to a newly named file in DCIM at the size string 500X500, and
         // is uploaded as the second file part.
         FFMpegUtils.captureThumbnails(VideoPath, imgPath, "500X500");
         UGCMedia media = new UGCMedia(UGCMedia.MediaType.VIDEO, imgPath, VideoPath);
-        firstImgPath = imgPath;
-        StartUploadNativeVideo(media);
+        // Only the first story supplies the cover path.
+        if (job.index == 0) {
+            firstImgPath = imgPath;
+        }
+        uploadVideo(job, media);
 
 
     }
@@ -335,9 +346,15 @@
      * @param media
      */
     public void StartUploadNativeVideo(UGCMedia media) {
-        // Null media or a blank path returns without sending message NEXT.
-        if (media == null || StringUtils.isBlank(media.getMediaPath()))
+        uploadVideo(new VideoUploadJob(this, 0), media);
+    }
+
+    private void uploadVideo(VideoUploadJob job, UGCMedia media) {
+        // Null media or a blank path uploads nothing and ends this video.
+        if (media == null || StringUtils.isBlank(media.getMediaPath())) {
+            job.finish();
             return;
+        }
         // The only form field is activity_id. LinkedHashMap keeps the fields in the order they
         // were added.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -349,13 +366,14 @@
         // VideoUploadErrorListener is the error listener. Like a failed image, a failed video
         // upload sends message NEXT, so the rest of the sequence still runs.
         MultipartRequest request = new MultipartRequest(url,
-                new VideoUploadErrorListener(this),
-                new VideoUploadResponseListener(this),
+                new VideoUploadErrorListener(job),
+                new VideoUploadResponseListener(job),
                 media.getMediaFile(), media.getFileType(), params);
         // The video is the main file body and the captured thumbnail is added as a PNG body.
         request.addFileBody(MultipartRequest.FileType.PNG, media.getThumnailFile());
-        // VideoUploadNetworkLostListener only shows a toast when the network is unavailable.
-        RESTClient.addQueue(request, "tagAddTopicInfo", new VideoUploadNetworkLostListener(this));
+        // VideoUploadNetworkLostListener shows a toast and skips this video when the network is
+        // unavailable.
+        RESTClient.addQueue(request, "tagAddTopicInfo", new VideoUploadNetworkLostListener(job));
 
     }
 
@@ -434,18 +452,56 @@
     }
 
     /**
-     * Runs the FFmpeg import of presenter.mediaPart off the main thread, then reports a Boolean
+     * One video on its way through import, transcode, thumbnail and upload. It knows which story it
+     * belongs to and moves the sequence on once, however many callbacks arrive.
+     */
+    static class VideoUploadJob
+    {
+        final Presenter_UploadNativeMaterialyActivity presenter;
+        final int index;
+        int screenWidth;
+        MediaObject mediaObject;
+        MediaObject.MediaPart mediaPart;
+        boolean finished;
+
+        VideoUploadJob( Presenter_UploadNativeMaterialyActivity presenter, int index )
+        {
+            this.presenter = presenter;
+            this.index = index;
+        }
+
+        /**
+         * Ends this video, successful or not. Only the first call sends message NEXT, because a
+         * lost network may be followed by an error or a response for the same request.
+         */
+        void finish()
+        {
+            if(this.finished)
+            {
+                return;
+            }
+            this.finished = true;
+            // Without uploadFiles there is no sequence to move on.
+            if(this.presenter.uploadHandler != null)
+            {
+                this.presenter.uploadHandler.sendEmptyMessage( UploadImgsHandler.NEXT );
+            }
+        }
+    }
+
+    /**
+     * Runs the FFmpeg import of the job's mediaPart off the main thread, then reports a Boolean
      * back on the main thread.
      */
     static class VideoImportTask extends AsyncTask
     {
-        final Presenter_UploadNativeMaterialyActivity presenter;
+        final VideoUploadJob job;
         final String videoPath;
 
-        VideoImportTask( Presenter_UploadNativeMaterialyActivity presenter, String videoPath )
+        VideoImportTask( VideoUploadJob job, String videoPath )
         {
             super();
-            this.presenter = presenter;
+            this.job = job;
             this.videoPath = videoPath;
         }
 
@@ -477,7 +533,7 @@
             int width = MediaUtils.getVideoWidth(this.videoPath);
 
             //参数screenWidth为屏幕宽
-            return FFMpegUtils.importVideo(this.presenter.mediaPart, this.presenter.screenWidth, height, width, 0, 0, true);
+            return FFMpegUtils.importVideo(this.job.mediaPart, this.job.screenWidth, height, width, 0, 0, true);
         }
 
         protected void onImportResult( Boolean result )
@@ -487,31 +543,26 @@
             // A false result ends this video's pipeline and moves on with message NEXT.
             if(result)
             {
-                // presenter.mediaObject is read when the import ends, not when the task was
-                // created. A new uploadNativeVideo call in between would swap it.
-                this.presenter.transcodeVideo( this.presenter.mediaObject );
+                this.job.presenter.transcodeVideo( this.job );
             }
             else
             {
-                this.presenter.uploadHandler.sendEmptyMessage( UploadImgsHandler.NEXT );
-            }
-        }
-    }
-
-    /**
-     * Keeps the MediaObject it was given, so it is not affected by later changes to
-     * presenter.mediaObject.
+                this.job.finish();
+            }
+        }
+    }
+
+    /**
+     * Transcodes the job's own MediaObject, so it is not affected by any other video.
      */
     static class VideoTranscodeTask extends AsyncTask
     {
-        final Presenter_UploadNativeMaterialyActivity presenter;
-        final MediaObject mediaObject;
-
-        VideoTranscodeTask( Presenter_UploadNativeMaterialyActivity presenter, MediaObject mediaObject )
+        final VideoUploadJob job;
+
+        VideoTranscodeTask( VideoUploadJob job )
         {
             super();
-            this.presenter = presenter;
-            this.mediaObject = mediaObject;
+            this.job = job;
         }
 
         @Override
@@ -535,7 +586,7 @@
         protected Boolean transcodeInBackground(Void[] params) {
             // Transcodes into the object's own output path, scaled by screenWidth. That same path
             // is uploaded afterwards.
-            return FFMpegUtils.videoTranscoding(this.mediaObject, this.mediaObject.getOutputVideoPath(), this.presenter.screenWidth, true);
+            return FFMpegUtils.videoTranscoding(this.job.mediaObject, this.job.mediaObject.getOutputVideoPath(), this.job.screenWidth, true);
         }
 
         protected void onTranscodeResult( Boolean result )
@@ -545,25 +596,25 @@
             // A false result ends this video's pipeline and moves on with message NEXT.
             if(result)
             {
-                this.presenter.createThumbnailAndUpload( this.mediaObject );
+                this.job.presenter.createThumbnailAndUpload( this.job );
             }
             else
             {
-                this.presenter.uploadHandler.sendEmptyMessage( UploadImgsHandler.NEXT );
-            }
-        }
-    }
-
-    /**
-     * Error listener for the video upload. It logs and sends message NEXT, so the sequence moves on.
+                this.job.finish();
+            }
+        }
+    }
+
+    /**
+     * Error listener for the video upload. It logs and finishes the job, so the sequence moves on.
      */
     static class VideoUploadErrorListener implements Response.ErrorListener
     {
-        final Presenter_UploadNativeMaterialyActivity presenter;
-
-        VideoUploadErrorListener( Presenter_UploadNativeMaterialyActivity presenter )
-        {
-            this.presenter = presenter;
+        final VideoUploadJob job;
+
+        VideoUploadErrorListener( VideoUploadJob job )
+        {
+            this.job = job;
         }
 
         @Override
@@ -571,19 +622,19 @@
         {
             error.printStackTrace();
             LogCus.d( "error" + error );
-            // Message NEXT is sent after any Volley error, whether it is a timeout or an HTTP
+            // The job is finished after any Volley error, whether it is a timeout or an HTTP
             // error status.
-            this.presenter.uploadHandler.sendEmptyMessage( UploadImgsHandler.NEXT );
+            this.job.finish();
         }
     }
 
     static class VideoUploadResponseListener implements Response.Listener
     {
-        final Presenter_UploadNativeMaterialyActivity presenter;
-
-        VideoUploadResponseListener( Presenter_UploadNativeMaterialyActivity presenter )
-        {
-            this.presenter = presenter;
+        final VideoUploadJob job;
+
+        VideoUploadResponseListener( VideoUploadJob job )
+        {
+            this.job = job;
         }
 
         @Override
@@ -595,8 +646,11 @@
         public void onResponse(String response) {
             LogCus.d("Presenter_UploadNativeMaterial  >>>>  onResponse");
             // The whole VCamera video cache is cleared before the response is parsed. This removes
-            // the cached output of the video just uploaded.
-            net.cydaren.iyd.utils.FileUtils.clearDir(VCamera.getVideoCachePath());
+            // the cached output of the video just uploaded. A job that already finished leaves the
+            // cache alone, because the next video may be using it.
+            if (!this.job.finished) {
+                net.cydaren.iyd.utils.FileUtils.clearDir(VCamera.getVideoCachePath());
+            }
 
             LogCus.json(response);
             JSONObject json;
@@ -604,36 +658,36 @@
                 json = new JSONObject(response);
                 JSONObject result = json.getJSONObject("result");
                 JSONObject object_video = result.getJSONObject("video");
-                // Expects {"result":{"video":{"id":n}}}. The id is stored under key 0, not under
-                // the story's index, so a later video replaces an earlier one.
-                this.presenter.mediaIds.append(0, object_video.getInt("id"));
+                // Expects {"result":{"video":{"id":n}}}. The id is stored under the story's index.
+                this.job.presenter.mediaIds.append(this.job.index, object_video.getInt("id"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Sent whether or not parsing succeeded, so a bad response still moves the sequence
+            // Called whether or not parsing succeeded, so a bad response still moves the sequence
             // on.
-            this.presenter.uploadHandler.sendEmptyMessage(UploadImgsHandler.NEXT);
-        }
-    }
-
-    /**
-     * Shows the network-lost message as a toast. It sends no message NEXT, so the upload sequence does
-     * not continue from here.
+            this.job.finish();
+        }
+    }
+
+    /**
+     * Shows the network-lost message as a toast and finishes the job, so the upload sequence goes on
+     * with the next story.
      */
     static class VideoUploadNetworkLostListener implements RESTClient.OnNetworkLostTouch
     {
-        final Presenter_UploadNativeMaterialyActivity presenter;
-
-        VideoUploadNetworkLostListener( Presenter_UploadNativeMaterialyActivity presenter )
-        {
-            this.presenter = presenter;
+        final VideoUploadJob job;
+
+        VideoUploadNetworkLostListener( VideoUploadJob job )
+        {
+            this.job = job;
         }
 
         @Override
         public void lostTouch( String msg )
         {
             // The toast shows the message text supplied by RESTClient.
-            ToastUtils.show( this.presenter.activity, msg );
+            ToastUtils.show( this.job.presenter.activity, msg );
+            this.job.finish();
         }
     }
 }
